A node's states can only be appended today. There is no way to rename, reweight, reorder or remove a state, and no way to normalise the probabilities. Every new state gets 1.0, so two states add up to 2.0. Swapping in a new list of names can also leave the names and probabilities at different lengths. A `states=` property with no names leaves the node with no state at all.

A node should support full state editing while always keeping at least one state. Names and probabilities must stay the same length, and default names must never clash. Probabilities that are negative or not finite should be refused.

A node keeps its states in two parallel vectors. `states` holds a Double probability per state and `statesName` holds the names. The only way either one grows is `addStates(String, double)`, which appends one element to each. The other three `addStates` overloads funnel into it, and `setProperty`'s `states` branch clears both vectors and appends again. Nothing else in the class can change a single state after it exists. Editing a network means renaming a state, giving it a sensible prior, dropping one that was added by mistake or moving it into place. Today that can only be done by reaching into the vectors from outside, and then nothing keeps the two in step.

The one method that does touch the states wholesale, `setStatesName(Vector v)`, makes that risk concrete. It swaps the name vector and leaves `states` alone. A fresh node has one probability, so handing it three names leaves `statesName` at size 3 and `states` at size 1, and `getStates().elementAt(2)` then throws. `InputEvidenceFrame` takes its column labels from `getStatesName()`, so whatever reads the probabilities by the same index will probably trip over the mismatch. I want `setStatesName` to keep the pairing. It will still adopt the vector it is given, as now, but it will trim surplus probabilities from the end or pad with 1.0, which is the value `addStates(String)` gives a new state. An empty or null vector is ignored rather than accepted, because the class should guarantee at least one state. The constructor already establishes that guarantee by seeding "State 0".

The same invariant is broken by `setProperty`. For `states=` followed by nothing, or by only commas, the StringTokenizer yields no tokens. The branch has already called `removeAllElements` on both vectors, so the node ends up with zero states. I will keep the clearing and the untrimmed-token parsing exactly as they are, so saved files read the same. If the loop adds nothing, the node is seeded back to a single "State 0" with 1.0 via `addStates(1.0)`, the same call the constructor makes. A line like "states=;x=5" today leaves both vectors empty. Afterwards it gives names ["State 0"] and probabilities [1.0]. The setProperty javadoc gets a sentence saying so.

For the editing itself I am adding a small set of index-based methods. `getStateCount`, `getStateName`, `getProbability` and `indexOfState` read without exposing the vectors. `setProbability`, `renameState`, `moveState` and `removeState` change one state, and `moveState` and `removeState` always touch both vectors together. `normalizeProbabilities` rescales the weights to sum to one. Index-based calls fit how the GUI already addresses things, since `addLink` takes indices into the node list. Name-based lookup is still available through `indexOfState`, which returns the first match or -1 like `Vector.indexOf`.

I considered replacing the parallel vectors with one vector of state objects. That would make desynchronisation impossible, but `getStates()` and `getStatesName()` hand the raw vectors to callers, and the tree code probably reads them too. Changing the element types would break code I should not touch. Keeping the two vectors and making this class the only place that edits them in pairs gives the same safety for everything that goes through the new methods.

`removeState` refuses to drop the last state and returns false in that case, true otherwise. The caller learns about the refusal without an exception, because removing the last state is a normal user action to decline, not a programming error. For a bad index with more than one state, `states.removeElementAt` throws before `statesName` is touched, so a failed call leaves the vectors matched.

`moveState` has to be just as careful. It reads both elements at `from` first, which throws on a bad `from` before any mutation. It then checks `to` against the current size before removing anything. After the removal the vectors are one shorter, and `insertElementAt` accepts 0 through that shorter size. So any `to` inside the original range is valid, and moving the last state to the end works.

`renameState` rejects a name that another state already carries, with an IllegalArgumentException naming it. Renaming a state to its own name is allowed, because the check ignores a match at the same index. Without that check, `indexOfState` would silently pick whichever duplicate comes first. I am deliberately not adding the same check to `setProperty`, because a saved file that lists a name twice must still load the way it does now.

Removal creates a naming hazard in the default names. `addStates(double)` and `addStates()` build "State " plus `states.size()`. Take a node with State 0, State 1 and State 2, and remove index 0. That leaves State 1 and State 2, and the next `addStates()` would produce "State 2" again. The new default-name helper starts from the count and steps upward until the name is unused in `statesName`, so the example yields "State 3". Whenever the names are the usual State 0 to State k-1, which covers every node that has only been appended to, the first candidate "State k" is free. The helper then returns exactly what the old expression did.

The constructor relies on that. `statesName` is created before `addStates(1.0)` runs, the vector is empty, and the helper returns "State 0" as before. Its comment says the name comes from "the count already present". It stays roughly true, but I will reword it to say the name starts from the count and that no name is taken yet. The javadoc on `nextID` is unaffected.

Probabilities get validated in one private helper. It throws IllegalArgumentException for NaN, infinite or negative values. `setProbability` and `addStates(String, double)` both call it. This is the one visible change for existing callers. Every call I know of passes 1.0 or goes through the name-only overload, so nothing that works today is refused. Zero stays legal, since a state can be impossible a priori.

`normalizeProbabilities` sums the weights and divides each by the sum. If the sum is zero, which validation allows when every weight is zero, each state gets 1.0 divided by the count instead of a division by zero. Two states at the default 1.0 become 0.5 and 0.5. A single seeded state stays 1.0. I do not normalise automatically in `addStates` or `setProperty`, because that would change what `getStates()` returns for every existing node and saved network.

The class header comment gains a sentence describing the editing and the at-least-one-state invariant. Nothing about IDs, trees, `Dimension` or the property format changes. In particular `Dimension` stays independent of the state count, since `Tree` reads it on its own.

A test should pin down several cases. `removeState` on a fresh node returns false and leaves "State 0". After three states and `removeState(0)`, `addStates()` yields "State 3". `setStatesName` with three names on a fresh node leaves three probabilities of 1.0. `setProperty("states=")` leaves exactly "State 0" with 1.0. `moveState(0, 2)` on A, B, C gives B, C, A with the probabilities carried along. `renameState` onto another state's name throws, while `setProbability(0, -0.5)` and `addStates("X", Double.NaN)` both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * probabilities, and a list of Tree objects with a current index. The constructor draws a unique
  * ID from the static counter and seeds one state and one tree whose child is this node. The tree
  * methods keep current aligned with currentTree, and NodeView mirrors each of them on its views.
- * setProperty parses a saved property line into these fields.
+ * setProperty parses a saved property line into these fields. States can be renamed, reweighted,
+ * reordered and removed, but a node always keeps at least one, and the two state vectors always
+ * stay the same length.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,8 +52,8 @@
 
 		states = new Vector(1);
 		statesName = new Vector(1);
-		// Seeds "State 0" with probability 1.0, because addStates(double) names a new state by the
-		// count already present.
+		// Seeds "State 0" with probability 1.0, because addStates(double) names a new state starting
+		// from the count already present, and no name is taken yet.
 		addStates(1.0);
 
 		treeSet = new Vector(1);
@@ -100,6 +102,7 @@
 	}
 
 	public void addStates(String statesName, double probability) {
+		checkProbability(probability);
 		states.addElement(new Double(probability));
 		this.statesName.addElement(statesName);
 	}
@@ -109,23 +112,120 @@
 	}
 
 	public void addStates(double probability) {
-		addStates("State " + Integer.toString(states.size()), probability);
+		addStates(defaultStateName(), probability);
 	}
 
 	public void addStates() {
-		addStates("State " + Integer.toString(states.size()));
+		addStates(defaultStateName());
+	}
+
+	/**
+	 * Names a new state "State n", taking n from the current count and stepping past any number
+	 * already in use, so that after a removal the next default name never repeats an existing one.
+	 */
+	private String defaultStateName() {
+		int n = states.size();
+		while (statesName.contains("State " + Integer.toString(n))) ++n;
+		return "State " + Integer.toString(n);
 	}
 
 	public Vector getStates() {
 		return states;
 	}
 
+	public int getStateCount() {
+		return states.size();
+	}
+
+	public String getStateName(int i) {
+		return String.valueOf(statesName.elementAt(i));
+	}
+
+	public double getProbability(int i) {
+		return ((Double)states.elementAt(i)).doubleValue();
+	}
+
+	/**
+	 * Returns the index of the first state with this name, or -1 if there is none.
+	 */
+	public int indexOfState(String name) {
+		return statesName.indexOf(name);
+	}
+
 	public Vector getStatesName() {
 		return statesName;
 	}
 
+	/**
+	 * Replaces the state names. The probabilities follow by position: surplus ones are dropped
+	 * from the end and each extra name gets 1.0, as addStates(String) gives. A null or empty vector
+	 * leaves the states unchanged, since a node always keeps at least one state.
+	 */
 	public void setStatesName(Vector v) {
+		if (v == null || v.isEmpty()) return;
 		statesName = v;
+		while (states.size() > statesName.size()) states.removeElementAt(states.size()-1);
+		while (states.size() < statesName.size()) states.addElement(new Double(1.0));
+	}
+
+	public void setProbability(int i, double probability) {
+		checkProbability(probability);
+		states.setElementAt(new Double(probability), i);
+	}
+
+	/**
+	 * Renames state i. A name held by another state is refused, so indexOfState stays
+	 * unambiguous; renaming a state to its own name is allowed.
+	 */
+	public void renameState(int i, String name) {
+		int other = statesName.indexOf(name);
+		if (other >= 0 && other != i)
+			throw new IllegalArgumentException("State name already in use: " + name);
+		statesName.setElementAt(name, i);
+	}
+
+	/**
+	 * Removes state i with its probability. The last remaining state is kept and false is
+	 * returned; otherwise the state is removed and true is returned.
+	 */
+	public boolean removeState(int i) {
+		if (states.size() <= 1) return false;
+		// states throws first on a bad index, so statesName is never left one element short.
+		states.removeElementAt(i);
+		statesName.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Moves state from index from to index to, carrying its probability; the other states keep
+	 * their order. Both indices must lie within the current states.
+	 */
+	public void moveState(int from, int to) {
+		Object probability = states.elementAt(from);
+		Object name = statesName.elementAt(from);
+		if (to < 0 || to >= states.size()) throw new ArrayIndexOutOfBoundsException(to);
+		states.removeElementAt(from);
+		statesName.removeElementAt(from);
+		states.insertElementAt(probability, to);
+		statesName.insertElementAt(name, to);
+	}
+
+	/**
+	 * Scales the probabilities to sum to 1.0. If they are all zero, each state gets an equal
+	 * share.
+	 */
+	public void normalizeProbabilities() {
+		double sum = 0.0;
+		for (int i = 0; i < states.size(); ++i) sum += getProbability(i);
+		for (int i = 0; i < states.size(); ++i) {
+			double p = (sum > 0.0) ? getProbability(i) / sum : 1.0 / states.size();
+			states.setElementAt(new Double(p), i);
+		}
+	}
+
+	private void checkProbability(double probability) {
+		if (Double.isNaN(probability) || Double.isInfinite(probability) || probability < 0.0)
+			throw new IllegalArgumentException("Invalid probability: " + probability);
 	}
 
 	public void setDimension(int dimension) {
@@ -225,7 +325,8 @@
 	 * Reads properties from key=value pairs separated by ';', as in
 	 * "type=1;dimension=1;x=180;y=200;states=State 0,State 1;description=grass is wet".
 	 * description takes the rest of the line. parents=Rain,Sprinkler links the named nodes to this
-	 * one, as New Link does; those nodes must exist.
+	 * one, as New Link does; those nodes must exist. A states value with no names leaves the node
+	 * with the single state State 0.
 	 */
 	public void setProperty(String expr) {
 		// Each pass consumes one key=value pair; the loop stops after a description, after a value
@@ -247,11 +348,13 @@
 			else if (key.equals("y") && nodeView != null) nodeView.y = Integer.parseInt(value.trim());
 			else if (key.equals("states")) {
 				// Replaces every state; each comma-separated name, untrimmed, gets probability
-				// 1.0.
+				// 1.0. With no names at all the node is reseeded as the constructor does, so it
+				// never ends up without a state.
 				states.removeAllElements();
 				statesName.removeAllElements();
 				StringTokenizer st = new StringTokenizer(value, ",");
 				while (st.hasMoreTokens()) addStates(st.nextToken());
+				if (states.isEmpty()) addStates(1.0);
 			} else if (key.equals("parents")) {
 				BNgui gui = ((BNsystem)getObjByName("system")).gui;
 				StringTokenizer st = new StringTokenizer(value, ",");
